In PostcodeViewModel, the postcode search and the gallery request each keep their parameter in one LiveData and fire from a separate Boolean. The request is only correct if the parameter is stored first, and it is read back with `!!`. Swapping two assignments would crash the first request or send a stale value on later ones. Rework the three requests so that a request and its input cannot get out of step and no forced non-null read is needed. The screen must notice nothing: same public members, same repository calls, and a repeated request still runs again.

Each parameterised request is spread over two pieces of state. `executeSearchPostcode` writes `_postcode`, then sets `_tagSearchPostcode` to `true`. The `switchMap` on that Boolean ignores the value it receives and calls `callGetPostcode`, which goes back to `_postcode.value!!` for the real input. The gallery request has the same shape with `_restaurantsId` and `_tagGetGalleryVideo`.

The weakness is that nothing but statement order connects the two. The present code works because the parameter is stored first, and the search method needs a two-line comment to say so. With an active observer, setting the trigger can run the lambda immediately, so reversed assignments would make the first search hit `!!` on null. Later searches would be worse in a way, because they would silently send the previous postcode. The gallery method depends on the same order without any comment.

The Boolean adds nothing that the parameter's own LiveData lacks. `switchMap` reacts to a value being set on its source, and `_postcode` is already a `MutableLiveData<String>` that is set exactly once per request. So I make `_postcode` and `_restaurantsId` the sources and pass the lambda's `it` straight to the repository. The value that starts the request is then the value the request uses. The type is `String`, so `!!` goes away, and the ordering comment has nothing left to warn about.

I considered keeping the Booleans and replacing `!!` with a fallback such as an empty string or an early return. That would only hide a wrong order: the crash would become a pointless request or no request at all. A shared helper that builds a trigger and its result for all three requests is another option, but once the duplicate state is gone each request is a single short lambda, and a helper would cost more reading than it saves.

The settings request has no parameter, so it has no ordering problem, but it should follow the same rule that the trigger carries the input. I change its type from `Boolean` to `Unit`, which says plainly that there is no input, whereas `true` suggests that `false` might mean something. The three private `callGet…` methods then only forward to the repository, so I call the repository directly in the lambdas and drop them. The header comment and the comment on `lvGetPostcode` both describe the Boolean, so they have to be rewritten as well.

Take `executeSearchPostcode("AB1 2CD")` with `lvGetPostcode` observed. Today `_postcode` becomes "AB1 2CD", the Boolean becomes `true`, the lambda runs, and `callSearchPostcode` receives "AB1 2CD" by way of the second read. Afterwards `_postcode` becomes "AB1 2CD", the lambda runs with that string as `it`, and `callSearchPostcode` receives the same argument. In both versions there is one repository call per request.

The case I check most carefully is searching for the same postcode twice, because it might look as though the Boolean was there to force a rerun. It was not: the Boolean is set to `true` every time, so it already relies on LiveData delivering a value equal to the last one. `MutableLiveData` does not compare values when one is set, so a second "AB1 2CD" starts a second search just as a second `true` does. I state this in the comment on `lvGetPostcode`, so that nobody later assumes that equal values are filtered out.

Requests made before anyone observes also behave as they do now. If `executeGetGalleryVideo("7")` and then `executeGetGalleryVideo("9")` run with no active observer, the present code fetches only "9" once observation starts, because the trigger fires once and `_restaurantsId` holds "9" by then. With `_restaurantsId` as the source, its latest value is also "9", and that is the only one delivered.

The `EnterPostcode` screen calls all three execute methods, and their names and signatures stay as they are, as do the names and types of the three `lv` properties. A test should use a fake `PostcodeRepo` and an observer on each result. It should pin down that every execute call reaches the repository with exactly the argument given, that two equal searches produce two calls, that two requests made before observation produce one call with the later value, and that each settings request reaches the repository again.

@@ -1,8 +1,8 @@
 /*
  * Turns UI requests into repository calls for a postcode search, a business gallery and site
- * settings. Each request pairs a Boolean trigger with a switchMap LiveData that the screen
- * observes. Its execute method stores any parameter and then sets the trigger, and switchMap calls
- * the matching private method, which reads that parameter back.
+ * settings. Each request pairs a trigger, whose value is the request's parameter, with a switchMap
+ * LiveData that the screen observes. Its execute method sets the trigger, and switchMap hands the
+ * value to the repository. A request without a parameter uses Unit as its value.
  */
 package com.alrovik.ui.postcode
 
@@ -22,57 +22,39 @@
 class PostcodeViewModel @Inject constructor(private val postcodeRepo: PostcodeRepo) :
     BaseViewModel<PostcodeNavigator>() {
 
-    private val _tagSearchPostcode = MutableLiveData<Boolean>()
     private val _postcode = MutableLiveData<String>()
 
     /**
-     * Every value set on the trigger reruns the lambda and switches to the LiveData the repository
-     * returns; the Boolean itself is unused, and nothing is fetched until the trigger has a value
+     * Every value set on the trigger, even one equal to the last, reruns the lambda and switches to
+     * the LiveData the repository returns for it. Nothing is fetched until the trigger has a value
      * and this LiveData is observed.
      */
-    val lvGetPostcode: LiveData<Resource<Postcode>> = _tagSearchPostcode.switchMap {
-        callGetPostcode()
+    val lvGetPostcode: LiveData<Resource<Postcode>> = _postcode.switchMap {
+        postcodeRepo.callSearchPostcode(it)
     }
 
     fun executeSearchPostcode(postcode: String) {
-        // Stored before the trigger is set, since setting it can run callGetPostcode at once,
-        // which reads this value with !!.
-        _postcode.value=postcode
-        _tagSearchPostcode.value = true
+        _postcode.value = postcode
     }
 
-    private fun callGetPostcode(): LiveData<Resource<Postcode>> {
-        return postcodeRepo.callSearchPostcode(_postcode.value!!)
-    }
-
-    private val _tagGetGalleryVideo = MutableLiveData<Boolean>()
     private val _restaurantsId = MutableLiveData<String>()
 
-    val lvGetGalleryVideo: LiveData<Resource<BusinessGallery>> = _tagGetGalleryVideo.switchMap {
-        callGetGalleryVideo()
+    val lvGetGalleryVideo: LiveData<Resource<BusinessGallery>> = _restaurantsId.switchMap {
+        postcodeRepo.callGetGalleryVideo(it)
     }
 
     fun executeGetGalleryVideo(restaurantsId: String) {
-        _restaurantsId.value=restaurantsId
-        _tagGetGalleryVideo.value = true
+        _restaurantsId.value = restaurantsId
     }
 
-    private fun callGetGalleryVideo(): LiveData<Resource<BusinessGallery>> {
-        return postcodeRepo.callGetGalleryVideo(_restaurantsId.value!!)
-    }
-
-    private val _tagGetSiteSetting = MutableLiveData<Boolean>()
+    private val _tagGetSiteSetting = MutableLiveData<Unit>()
 
     val lvGetSiteSetting: LiveData<Resource<SiteSettings>> = _tagGetSiteSetting.switchMap {
-        callGetSiteSettings()
+        postcodeRepo.callGetSiteSettings()
     }
 
     fun executeGetSiteSettings() {
         // There is no parameter, so each call simply reruns the settings request.
-        _tagGetSiteSetting.value = true
-    }
-
-    private fun callGetSiteSettings(): LiveData<Resource<SiteSettings>> {
-        return postcodeRepo.callGetSiteSettings()
+        _tagGetSiteSetting.value = Unit
     }
 }
